The backlink accessors on Stand lose track of what they hold. The getters for slots and tags hand back untyped results, so callers need an unchecked cast to read them. The setters for slots, tags and links accept results of any kind, so placements can be stored as products without complaint, and the mistake only surfaces as a ClassCastException wherever the products are next read. A mismatched list should be rejected at compile time, and reading should need no cast. Existing callers that pass or cast to the right type must keep compiling and get the same results.

Stand exposes its backlinks through two kinds of accessor that disagree about types. getStandBindings returns RealmResults<StandPlacement> and getProducts returns RealmResults<RealmProduct>, while getSlots and getTags return the very same fields as raw RealmResults. The setters setSlots, setTags and setLinks take raw RealmResults as well, and assign the argument straight to the field.

The raw parameters are the real fault. Assigning a raw RealmResults to a typed field is an unchecked conversion, which Java allows with at most a warning inside this class, and the caller sees nothing at all. Whatever the caller passes ends up behind a getter that promises a definite element type. The failure then appears far from its cause, at the first place that takes an element out of the typed getter.

Take a stand s whose slots hold one StandPlacement, and a caller that writes s.setTags(s.getSlots()). Today that compiles, because a raw result goes into a raw parameter. A later loop over s.getProducts() with a RealmProduct variable then throws ClassCastException on the first element, since the object is a StandPlacement. With typed accessors the argument is RealmResults<StandPlacement> and the parameter is RealmResults<RealmProduct>, so the call does not compile and the bad state never arises. A correct call such as s.setTags(s.getProducts()) compiles before and after, and stores the same reference.

That example also shows why the getters and the setters have to change together. If only the setters were typed, the raw value from getSlots would still slip into setTags by unchecked conversion, with a warning as the only trace. If only the getters were typed, the raw parameter would go on accepting anything. So I give getSlots and setSlots the element type StandPlacement, getTags and setTags the type RealmProduct, and setLinks the type RealmEntityModel, matching what each field is meant to contain.

I considered dropping getSlots and getTags in favour of getStandBindings and getProducts, since each pair returns one field. That would break callers for no gain: the stand list screen reads its placements through getSlots. A runtime check of the elements in each setter is the other option, but it would have to walk query results to find something the compiler can already tell us, and it would still report the problem only when the code runs. Typing the signatures costs nothing at runtime.

Compatibility looks good. The stand list screen casts item.getSlots() to RealmResults<StandPlacement>; that cast becomes redundant but stays legal, and the loop over it sees the same elements. The hall plan screen iterates getStandBindings, whose signature I leave alone. Generic arguments are erased, so the compiled method descriptors are the same as before and already compiled callers still link. Code that still holds a raw RealmResults can pass it with an unchecked warning. Passing null remains valid for every setter, because null fits any reference type. The only callers that stop compiling are those handing over a list with the wrong element type; there are probably none, but a full build has to confirm it.

The method bodies stay as they are, so nothing about the stored data or the backlinks themselves is affected. Two comments do need attention. The one above getStandBindings says that it differs from getSlots by keeping the element type, and the one above getTags calls it a raw type and points to getProducts for the typed version. Both become false, so I reword them to say that each pair returns the same typed field. I also give getSlots and the setters a short comment naming the kind of object they deal in, because slots, tags and links do not reveal that by name.

Most of the guarantee is checked by the compiler, so the main proof is that the whole program builds, including the caller with the cast. If a test is wanted, it can use reflection to pin getGenericReturnType of getSlots to that of getStandBindings, and getTags to that of getProducts, and to check that the generic parameter of each setter names the expected element class. That would catch someone slipping back to a raw signature, which an ordinary test that stores and reads a value would not notice.

@@ -51,7 +51,8 @@
     @RealmField("products")
     public RealmResults<RealmProduct> tags;
     /**
-     * Returns the same field as getSlots, but with the element type kept.
+     * Returns the same field as getSlots, with the same element type; getProducts does the same
+     * for getTags.
      */
     public RealmResults<StandPlacement> getStandBindings() { return slots; }
     public RealmResults<RealmProduct> getProducts() { return tags; }
@@ -108,13 +109,16 @@
     }
 
     /**
-     * Raw type; getProducts returns the same field typed.
-     */
-    public RealmResults getTags() {
+     * The products shown on this stand; getProducts returns the same field.
+     */
+    public RealmResults<RealmProduct> getTags() {
         return tags;
     }
 
-    public RealmResults getSlots() {
+    /**
+     * The placements on this stand; getStandBindings returns the same field.
+     */
+    public RealmResults<StandPlacement> getSlots() {
         return slots;
     }
 
@@ -122,7 +126,11 @@
         return realmId;
     }
 
-    public void setTags(RealmResults tags) {
+    /**
+     * Takes products only, because getTags and getProducts hand the elements out as
+     * RealmProduct.
+     */
+    public void setTags(RealmResults<RealmProduct> tags) {
         this.tags=tags;
     }
 
@@ -134,7 +142,10 @@
         return description;
     }
 
-    public void setLinks(RealmResults links) {
+    /**
+     * Takes the promotions that include this stand, which are RealmEntityModel objects.
+     */
+    public void setLinks(RealmResults<RealmEntityModel> links) {
         this.links=links;
     }
 
@@ -146,7 +157,11 @@
         this.description=description;
     }
 
-    public void setSlots(RealmResults slots) {
+    /**
+     * Takes placements only, because getSlots and getStandBindings hand the elements out as
+     * StandPlacement.
+     */
+    public void setSlots(RealmResults<StandPlacement> slots) {
         this.slots=slots;
     }
     public void setBitmask(int bitmask) {
